The cloud list change test claims that a GCM message does the same as one from the other push client, but it cannot tell whether GCM posts the notification or asks for the media scan. The notification is looked up before GCM is used, and the scan check is satisfied by a broadcast from either channel. We want GCM covered on its own: notification at once, scan only after its ten seconds, and neither in the gateway build. A failed check must also not leave the gateway setting switched on for later tests.

The existing test sends the WS|SCR message through both push channels in one run. The notification tagged cloudSync with id 17 is asserted right before the GCM part begins, so it can only speak for the first channel. The comment there says GCM does "the same", and for the notification that is a claim nothing in the test backs.

The media scan has a similar hole from the other side. After the clock moves ten seconds, the check streams over every broadcast intent and accepts any match for com.samsung.intent.action.MTP_FILE_SCAN. By then both channels have delivered the same message, so one scan from either is enough. It also never looks before the clock moves, so a scan sent immediately would pass although the delay is part of the behaviour described.

Take MESSAGE_ID + "|WS|SCR" and suppose the GCM route refreshes but forgets the other two effects. Under the present lines the lookup of cloudSync, 17 has already succeeded, and anyMatch finds the scan queued by the other delivery, so both checks hold. In a test where GCM is the only channel, the same lookup gives null and assertNotNull fails; with that repaired, the list still holds no scan after ten seconds and assertTrue fails.

I considered adding a second notification lookup after the GCM deliveries in the existing test. That would prove nothing, because the earlier notification is still posted under the same tag and id. Cancelling it first would work, but the scan would need similar untangling, and the test already carries a delicate order around the clock and the app's own cloud check. A separate test with a fresh application is clearer, so I keep the present one as it is and only narrow its comment to the refresh it speaks for.

The new test starts with the gateway build. It switches IS_CLOUD_GATEWAY on, delivers, idles the looper and switches the flag off again before checking that no notification exists. Then it lets ten seconds pass and expects no scan. Only the delivery runs under the flag, since the decision to leave GCM alone is probably taken when the message arrives; this also keeps the app's delayed cloud check running in the ordinary build, as in the existing test. Waiting matters: an immediate look for a scan would pass even if one were queued.

The second half sends the same message with the flag off. The notification must be there after idling, the scan must not be, and after another ten seconds it must. I do not count refreshes here, because the app's own check, due 4.6 s after start, adds one as the clock moves, and the existing test is where refreshes belong. That GCM really posts the same notification rests on the existing comment and probably on a shared handler, which running the test has to confirm.

The flag is a static field, so it can outlive a test. With a second test using it, a check that fails while it is on could push the gateway setting into whatever runs next and produce misleading failures. I put it back to false in an @After method, which runs whether or not the test passes. A try and finally in each test would do the same with more nesting, and the next test to use the flag would have to remember it.

The search for the scan broadcast is now needed four times, so it becomes a small private helper, mediaScanRequested, with exactly the same action and the same source of intents. The existing assertion calls it and keeps its meaning. The only new imports are assertFalse and After, both from JUnit, which the class already uses. Nothing outside the tests changes, and no present check is dropped or loosened.

@@ -1,6 +1,7 @@
 package platform.com.sec.pcw.service.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +32,12 @@
 @RunWith(DeviceRunner.class)
 public class PushMessageTest {
     private static final String MESSAGE_ID = "123456789012345678901234567890";
+
+    // the flag is static: a check that fails while it is on must not leave it on for the next test
+    @After
+    public void leaveTheGatewayBuild() {
+        IASPApplication2.IS_CLOUD_GATEWAY = false;
+    }
 
     @Test
     public void aCloudListChangeMessageRefreshesTheClouds() {
@@ -56,7 +64,8 @@
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(notifications).getNotification("cloudSync", 17));
 
-        // the same through GCM; the gateway build leaves GCM to the platform app
+        // the same refresh through GCM; the gateway build leaves GCM to the platform app
+        // (the notification and the media scan of a GCM message have a test of their own)
         IASPApplication2.IS_CLOUD_GATEWAY = true;
         PushClient.deliverGcm(context, MESSAGE_ID + "|WS|SCR");
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,8 +77,35 @@
 
         // the clock moves on last: the app's own check for clouds, due 4.6 s after its start, refreshes too
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(intent -> "com.samsung.intent.action.MTP_FILE_SCAN".equals(intent.getAction())));
+        assertTrue(mediaScanRequested());
+    }
+
+    @Test
+    public void aGcmMessageAloneNotifiesAtOnceAndScansTheMediaLater() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // delivered to the gateway build: no notification, and no media scan when its time has come
+        IASPApplication2.IS_CLOUD_GATEWAY = true;
+        PushClient.deliverGcm(context, MESSAGE_ID + "|WS|SCR");
+        shadowOf(Looper.getMainLooper()).idle();
+        IASPApplication2.IS_CLOUD_GATEWAY = false;
+        assertNull(shadowOf(notifications).getNotification("cloudSync", 17));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(mediaScanRequested());
+
+        // delivered to any other build: the notification at once, the media scan ten seconds later
+        PushClient.deliverGcm(context, MESSAGE_ID + "|WS|SCR");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(notifications).getNotification("cloudSync", 17));
+        assertFalse(mediaScanRequested());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(mediaScanRequested());
+    }
+
+    private static boolean mediaScanRequested() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(intent -> "com.samsung.intent.action.MTP_FILE_SCAN".equals(intent.getAction()));
     }
 
     @Test
